When a book cover's view is reused for a book that has no tag, it keeps the tag text and coloured background of the book shown before it, so readers see a wrong label. A book without a tag should show none.

The two-argument setTagBackground returns at once when textView is null or when the text is empty. The first half is right, since there is nothing to draw on. The second half treats "no tag" as "nothing to do", and that only holds for a view that has never carried a tag. Store cards and cover items pass an element's label straight into this method, and those views are probably recycled while scrolling, so one TextView serves several books in turn.

Take a view that is first given "免费". The method sets that text and a background to match. If the same view is then given null or "", the present guard returns before touching anything, so the second book still shows "免费". With the two conditions separated, the second call removes both the text and the background, while a null view still leads to a plain return. A call with "包月" gets past both guards and reaches setText as it does today.

I considered hiding the view for an empty tag, but then it would have to be made visible again for a non-empty one, which could override a caller that manages visibility itself. Clearing the content leaves visibility alone. Any padding or fixed size on the view can still take up space, which is acceptable because nothing is drawn there. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, so no extra drawable is needed.

One side effect needs stating: the one-argument overload forwards the view's own text, so a view whose text is empty now loses any background it had, where today it keeps it. That fits the same rule, and I want the comment there to say so. A test should bind "免费" and then null to one view, repeat that with "", and check each time that the text is empty and the background is null. It should also bind a real tag afterwards to confirm that the view recovers, and pass a null view to confirm that nothing is thrown.

@@ -89,19 +89,27 @@
      */
     public static void setTagBackground(TextView textView) {
         // getText is turned into a String so the overload below can both set the text and match
-        // keywords in it.
+        // keywords in it. A view whose own text is empty ends up without a background.
         CharSequence text = textView.getText();
         setTagBackground(textView, text.toString());
     }
 
 
     /**
-     * 对不同的 tag 进行区分
+     * 对不同的 tag 进行区分,没有 tag 时清除之前的文案和背景
      *
-     * @param text 设置
+     * @param textView 展示 tag 的控件,为 null 时不处理
+     * @param text     tag 文案,为空时清除控件上已有的 tag
      */
     public static void setTagBackground(TextView textView, String text) {
-        if (textView == null || TextUtils.isEmpty(text)) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // A reused view may still carry the tag of the item it showed before, so both the text
+            // and the background are cleared. Visibility is left to the caller.
+            textView.setText(null);
+            textView.setBackgroundResource(0);
             return;
         }
         textView.setText(text);
